After a user confirms sign-out on the settings screen, the dialog closes and nothing shows that a request is running. The button stays live, so the same sign-out can be sent twice. If it fails, a brief toast is all that appears, and some network errors make it read "null".

The button should show that sign-out is in progress and refuse further taps until there is an outcome. A failure should stay on screen with a readable reason and offer another attempt. If the user has left the screen, a toast is still enough. Successful sign-out must work as it does now.

Sign-out is the one action on this screen that depends on a server, and today the screen treats it as if it were instant. The click listener on settingSignout opens a confirmation dialog whose positive button leads to signOutBackend, and that function puts a request on the app-wide Volley queue. From then until a reply arrives, nothing on the screen changes. On a slow network the user is left with a button that looks exactly as it did before, and the natural reaction is to press it again.

Pressing again has an effect. signOutBackend checks only that a device token exists and then builds a new request, so a second confirmation queues a second logout while the first is still running. The two replies then compete: if the first one succeeds, the second can come back as a failure and raise a message after the user has already been signed out. The cause is simply that the fragment keeps no record of a request being under way.

The failure side is weak in a different way. All three failure paths end in RootUtil.ABHIToast: a reply that does not report success, a body that is not usable JSON, and a Volley error. A toast vanishes on its own and offers nothing to do next, yet being still signed in is something the user ought to notice, particularly on a shared device.

The error listener has a further flaw. It shows error.message.toString(), and Volley creates several of its errors without a message. A TimeoutError is one, so the expression evaluates to the four letters "null" and that is what the user reads. A NoConnectionError takes its message from the underlying exception, so it shows a Java class name followed by technical detail, which is hardly better.

I want one flag, signOutRunning, to be the source of truth, and one small function, showSignOutState, to turn it into what the button looks like. The flag lives on the fragment and not on the button, because the view can be destroyed and rebuilt while the fragment instance survives, for instance when the user opens another screen and comes back. In that case onCreateView gets a fresh button, remembers its label and applies the state at once, so a request still in flight is shown correctly. The label has to be read before the state is applied, otherwise the progress text would be stored as the normal one.

Disabling the button is not enough alone. Two quick taps can probably open two confirmation dialogs before either is answered, and signOutBackend is public, so it can be reached without the button. I therefore also return early from signOutBackend while signOutRunning is true. A caller that invokes it twice in a row now gets one request instead of two, which is the point of the work.

The flag goes up immediately after addToRequestQueue and not before it. If building or queueing the request throws, the flag is still false and the button is still usable, so there is nothing to undo. Setting it afterwards is safe because Volley hands its callbacks to the main thread as later messages, and the click that starts all this runs on that same thread. When the device token is null, the existing toast appears and the flag is never touched.

An alternative is to keep the confirmation dialog open and turn it into a progress dialog. I decide against it because it blocks the whole screen for the length of a network call, and it would have to be rebuilt if the view went away. The button is already the place the user is looking at, and a disabled button with changed text says enough. Another option is to cancel the earlier request by its TAG and send a new one, but a logout that has already reached the server cannot be recalled, so ignoring the repeat is more honest.

All three failure paths now go through signOutFailed. It clears the flag, restores the button, and then either shows a dialog or falls back to the toast. The dialog is only possible while there is a view and the activity is not finishing, which is why onDestroyView drops the button reference and signOutFailed checks it. A user who has moved on gets the reason as a toast, so a late reply never tries to open a window over a screen that is gone. Trying again from the dialog calls signOutBackend directly without a second confirmation, since the user has already agreed to sign out.

Take a request that times out. Under the present lines the listener receives a TimeoutError whose message is null, and the toast reads "null" while the button never changed at all. Under the new lines the button reads "Signing out..." and is disabled during the wait; then describeError returns "The server took too long to answer.", the button gets its label back, and a dialog titled "You are still signed in" shows that sentence with "Try Again" beside a cancel button.

Take next a reply of {"success":"false","message":"Unknown device"}. Today it produces a toast reading "Unknown device" and nothing more. With the change the same text, untouched, becomes the message of the dialog. If the message key is missing from such a reply, getString throws a JSONException before signOutFailed is entered, so the catch block handles it and the user sees one dialog, not two. I leave the wording of parse errors alone; only Volley errors get new sentences, and any Volley error that carries its own message and is neither a timeout nor a lost connection still shows that message.

On success I deliberately leave the flag up. The host activity is finishing through supportFinishAfterTransition, and a button that came back to life during that transition would invite one more tap. The comment about bad replies promises a toast, so it has to be corrected to say that the failure is reported and the user stays signed in. The comment in the click listener, which says sign-out starts only from that dialog's positive button, needs the same care, because the failure dialog can start it too.

Two limits remain. The flag belongs to one fragment instance, so a brand-new instance, such as after a rotation, starts with a live button even if an older request is still pending; covering that would mean shared state outside this class, which seems too much for the gain. Also, a request cancelled through its TAG never calls either listener, so the button would stay locked in that instance. Whether anything cancels by this tag still has to be checked, though it seems unlikely for a logout.

Tests should pin down that calling signOutBackend twice queues one request, that every failure path re-enables the button with its original label, and that trying again queues exactly one more. They should check that a TimeoutError never yields the text "null", that a failure arriving after onDestroyView gives a toast and no dialog, and that a view recreated during a pending request starts out disabled. A null token should leave the button untouched.

@@ -24,7 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionInflater
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -54,6 +57,19 @@
      */
     private var SPDarkMode: Boolean =false
 
+    /**
+     * True from the moment a logout request is queued until it fails. It stays true after a
+     * success, because the host activity is finishing by then. It is kept here and not on the
+     * button, so that it outlives a view that is destroyed and created again.
+     */
+    private var signOutRunning: Boolean = false
+
+    /** The sign-out button of the current view, or null while the fragment has no view. */
+    private var signOutButton: MaterialButton? = null
+
+    /** The label the layout gives the sign-out button, put back after a failed attempt. */
+    private var signOutLabel: CharSequence? = null
+
 
     companion object {
         const val TAG = "Setting"
@@ -89,11 +105,16 @@
         // a context.
         viewAdapter.submitList(createList())
 
-        view.findViewById<MaterialButton>(R.id.settingSignout).setOnClickListener(object : View.OnClickListener {
+        val signOut = view.findViewById<MaterialButton>(R.id.settingSignout)
+        signOutButton = signOut
+        // Read before the state is applied, which may replace the text.
+        signOutLabel = signOut.text
+        showSignOutState()
+        signOut.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
-                // Sign-out starts only from the positive button. The negative button just closes
-                // the dialog.
+                // Sign-out starts only from the positive button here, or from the one in the
+                // dialog shown after a failed attempt. The negative button just closes the dialog.
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle(getString(R.string.app_name))
                     .setMessage("Are you sure you want to Sign Out :")
@@ -159,6 +180,11 @@
 
 
     fun signOutBackend() {
+        // One request at a time. Two confirmation dialogs can be open after a quick double tap, so
+        // the disabled button alone does not ensure this.
+        if (signOutRunning) {
+            return
+        }
         //check and validate
         if (null != SupplyApplyPref.GETFCMTOKEN()) {
             val fcmToken = SupplyApplyPref.GETFCMTOKEN()
@@ -170,8 +196,8 @@
                     override fun onResponse(response: String?) {
                         Log.d(TAG, "logout response: " + response)
                         try {
-                            // A non-JSON body or a missing key ends in the catch below: a toast,
-                            // and the user stays signed in.
+                            // A non-JSON body or a missing key ends in the catch below: the
+                            // failure is reported and the user stays signed in.
                             val rootObject = JSONObject(response!!)
                             // JSONObject.getString turns a JSON boolean true into "true" as well.
                             // Any other value keeps the user signed in and shows the server's
@@ -190,15 +216,15 @@
                                 // transition, so going back does not return to this screen.
                                 host.supportFinishAfterTransition()
                             } else {
-                                RootUtil.ABHIToast(rootObject.getString("message"))
+                                signOutFailed(rootObject.getString("message"))
                             }
                         } catch (e: JSONException) {
-                            RootUtil.ABHIToast(e.localizedMessage)
+                            signOutFailed(e.localizedMessage)
                         }
                     }
                 },
                 Response.ErrorListener { error ->
-                    RootUtil.ABHIToast(error.message.toString())
+                    signOutFailed(describeError(error))
                 }
             ) {
                 /**Passing the form parameters of the logout request */
@@ -219,10 +245,62 @@
             );logoutRequest.setTag(
                 TAG
             );SupplyApply.getInstance().addToRequestQueue(logoutRequest)
+            // Set only once the request is queued, so an exception above leaves the button usable.
+            // Volley delivers the reply in a later main-thread message, never before this.
+            signOutRunning = true
+            showSignOutState()
         } else {
             RootUtil.ABHIToast("Device token found null! Please try again..")
         }
 
+    }
+
+    /** Makes the sign-out button, if there is one, match signOutRunning. */
+    private fun showSignOutState() {
+        signOutButton?.isEnabled = !signOutRunning
+        signOutButton?.text = if (signOutRunning) "Signing out..." else signOutLabel
+    }
+
+    /**
+     * Ends a failed attempt: the button is usable again and a dialog gives the reason and offers
+     * another try. When the user has left this screen, the reason is shown as a toast instead.
+     */
+    private fun signOutFailed(reason: String) {
+        signOutRunning = false
+        showSignOutState()
+        if (signOutButton == null || requireActivity().isFinishing) {
+            RootUtil.ABHIToast(reason)
+            return
+        }
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("You are still signed in")
+            .setMessage(reason)
+            .setIcon(R.drawable.ic_logo)
+            .setPositiveButton("Try Again", DialogInterface.OnClickListener { _, _ ->
+                signOutBackend()
+            })
+            .setNegativeButton(getString(android.R.string.cancel), DialogInterface.OnClickListener { dialog, _ ->
+                dialog?.dismiss()
+            })
+            .show()
+    }
+
+    /**
+     * Turns a Volley error into a sentence for the user. Timeouts and many HTTP errors carry no
+     * message, and a lost connection carries only the text of the underlying exception.
+     */
+    private fun describeError(error: VolleyError): String {
+        return when (error) {
+            is TimeoutError -> "The server took too long to answer."
+            is NoConnectionError -> "The server could not be reached. Please check your connection."
+            else -> error.message ?: "The server could not complete the sign out."
+        }
+    }
+
+    override fun onDestroyView() {
+        // A reply that arrives from now on must not touch the old button or open a dialog.
+        signOutButton = null
+        super.onDestroyView()
     }
 
 
